On devices older than Android P, the safe-area insets come from the vendor fallbacks, and these always report the cutout as a top inset. That is only correct while the device is held in its natural orientation. In landscape or upside down, the notch is on the left, right or bottom edge, but the inset is still put at the top. Layouts that use these insets then pad the wrong side and leave content under the notch. Callers should be able to ask for pre-P insets that follow the current display rotation. Existing calls must keep returning exactly what they return today.

The safe-area entry point, getSafeAreaInsets, splits on the platform version. On P and later it asks the decor view for its root WindowInsets and builds Bounds from the DisplayCutout safe insets. Those values come from the platform and already reflect the current rotation, so that branch needs nothing. On older versions it tries three fallbacks in order. The first is getFringeInsets, then getNavBarInsets, then getReflectedNotchInsets. Each one decides, in its own vendor-specific way, whether the device has a cutout and how deep it is. Each then builds the result the same way: new Bounds(0, depth, 0, 0). The depth always lands in the top slot.

That hardcoded shape is the gap. A notch is a physical feature on the natural top edge of the panel. Once the display is rotated, that edge becomes the left, right or bottom edge of what the app draws. The fallbacks never look at rotation, so a landscape activity on a pre-P device gets a top inset, which is usually harmless there. It gets no left or right inset, and that is where its content actually collides with the notch. The P+ branch does not have this problem, so the two paths give inconsistent answers for the same physical situation.

I do not want to change what the existing methods return. Code that already calls getSafeAreaInsets(activity) may have adapted to the top-only behaviour, for example by locking to portrait or by rotating the value itself. Silently moving the inset to another edge could break those callers. So the rotation handling becomes an option. Each of the three fallbacks and getSafeAreaInsets gains an overload with a boolean followRotation. The existing single-argument signatures delegate with false, so they keep producing new Bounds(0, depth, 0, 0) exactly as now. Callers that want the corrected placement pass true.

Placing the depth on an edge is the same job in all three fallbacks, so it belongs in one helper rather than three copies of a switch. The helper createCutoutInsets(context, depth, followRotation) returns the old top-only Bounds when the flag is false. When the flag is true, it picks the edge from the display rotation. Each fallback then only computes its depth and hands it over. That keeps their vendor detection logic untouched: hasSpecialCutoutFlag with getOemInsets, hasSystemCutoutFeature with getSystemDimensionSize, and hasNotchByReflection with getSystemDimensionSize.

For the rotation itself I read Display.getRotation(). The fallbacks take a Context rather than an Activity. getSafeAreaInsets passes an Activity, though, and an activity's own WindowManager is the most accurate source for the display it is on. So the helper getDisplayRotation checks whether the context is an Activity and uses getWindowManager() if so. Otherwise it asks the context for the WINDOW_SERVICE. If either the manager or the display is unavailable, it falls back to Surface.ROTATION_0. That choice makes the result the same as today's top-only placement rather than failing. The lookup sits inside the same catch-and-printStackTrace pattern the rest of the class uses for its probing code.

The mapping follows how the natural top edge moves. ROTATION_0 keeps it at the top, so the depth goes in the top slot as before. ROTATION_90 means the device has been turned so the natural top now faces left, so the depth goes in the left slot. ROTATION_180 puts it at the bottom. ROTATION_270 puts it on the right. The Bounds constructor is already used in this class with the order left, top, right, bottom, as the P+ branch shows. So the four cases become new Bounds(depth, 0, 0, 0), new Bounds(0, depth, 0, 0), new Bounds(0, 0, depth, 0) and new Bounds(0, 0, 0, depth). Any unexpected rotation value falls into the default case, which is the top placement.

Another option the code suggests is to keep building the top-only Bounds and rotate it afterwards inside getSafeAreaInsets. That would need reading the fields back out of Bounds. This class never does that, and I would rather not depend on its accessors here. It would also leave the public fallbacks returning the unrotated shape to anyone who calls them directly. Building the right shape at construction time avoids both problems.

getFringeInsets reads oemInsets[1] as the depth, after checking that the array has at least two entries. I keep that check and that index exactly. Only the construction of the result moves into the helper. I do not try to interpret the other entry of that array, because the existing code does not use it.

getSafeAreaInsets(activity, followRotation) passes the flag down to all three fallbacks in the same order as today and stops at the first non-null result, as before. The P+ branch still calls getDisplayCutoutInsets(activity) and ignores the flag, because the platform cutout already follows rotation. I note that in a short comment above the overload so nobody later thinks the flag is being dropped by mistake.

Here is a concrete case. Take a pre-P device where hasSpecialCutoutFlag is false and hasSystemCutoutFeature is false. The reflected check succeeds, and getSystemDimensionSize returns 80. The activity is in landscape with rotation ROTATION_90. Today getSafeAreaInsets(activity) yields Bounds(0, 80, 0, 0). After the change, getSafeAreaInsets(activity) still yields Bounds(0, 80, 0, 0). getSafeAreaInsets(activity, true) yields Bounds(80, 0, 0, 0), so the left edge is padded where the notch is.

A second case uses the OEM path. Say getOemInsets returns an array whose second entry is 64, and the device is upside down at ROTATION_180. Today getFringeInsets gives Bounds(0, 64, 0, 0). With followRotation true it gives Bounds(0, 0, 0, 64). At ROTATION_0 both forms give Bounds(0, 64, 0, 0), so portrait callers see no difference either way.

Edge cases worth keeping in mind: a depth of 0 still produces a Bounds with all zeros rather than null, which matches what the fallbacks do today. The flag does not change whether a fallback returns null; only detection decides that. A context that is neither an Activity nor able to provide a window manager simply reports ROTATION_0. The new imports are Display, Surface and WindowManager from android.view, placed in order next to the existing view imports.

Tests should pin down that every single-argument method returns the same top-only Bounds as before at any rotation. They should check that createCutoutInsets maps each of the four Surface rotation constants to the expected edge with the depth unchanged, and that it returns the top shape whenever followRotation is false. On a P+ configuration, getSafeAreaInsets with true and with false should return the same value, because that branch ignores the flag. A test with a plain Context should confirm the rotation lookup does not require an Activity.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.crypto.strings.Base64DecryptKt;
 import app.geometry.Bounds;
@@ -17,8 +20,13 @@
 public class WindowInsetsHelper {
 
     public static Bounds getReflectedNotchInsets(Context context) {
+        return getReflectedNotchInsets(context, false);
+    }
+
+    public static Bounds getReflectedNotchInsets(Context context, boolean followRotation) {
         if (hasNotchByReflection(context)) {
-            Bounds insets = new Bounds(0, getSystemDimensionSize(context), 0, 0);
+            int depth = getSystemDimensionSize(context);
+            Bounds insets = createCutoutInsets(context, depth, followRotation);
             return insets;
         }
         return null;
@@ -160,30 +168,41 @@
     }
 
     public static Bounds getSafeAreaInsets(Activity activity) {
+        return getSafeAreaInsets(activity, false);
+    }
+
+    // followRotation moves the pre-P fallback insets to the edge the cutout sits on
+    // for the current display rotation; on P and later the platform cutout already
+    // follows rotation, so the flag has no effect there.
+    public static Bounds getSafeAreaInsets(Activity activity, boolean followRotation) {
         Bounds safeAreaInsets;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             safeAreaInsets = getDisplayCutoutInsets(activity);
         } else {
-            safeAreaInsets = getFringeInsets(activity);
+            safeAreaInsets = getFringeInsets(activity, followRotation);
             if (safeAreaInsets == null) {
-                safeAreaInsets = getNavBarInsets(activity);
+                safeAreaInsets = getNavBarInsets(activity, followRotation);
             }
 
             if (safeAreaInsets == null) {
-                safeAreaInsets = getReflectedNotchInsets(activity);
+                safeAreaInsets = getReflectedNotchInsets(activity, followRotation);
             }
         }
         return safeAreaInsets;
     }
 
     public static Bounds getFringeInsets(Context context) {
+        return getFringeInsets(context, false);
+    }
+
+    public static Bounds getFringeInsets(Context context, boolean followRotation) {
         boolean hasSpecial = hasSpecialCutoutFlag(context);
         if (hasSpecial) {
             int[] oemInsets = getOemInsets(context);
             if (oemInsets != null && oemInsets.length >= 2) {
                 int top = oemInsets[1];
-                Bounds insets = new Bounds(0, top, 0, 0);
+                Bounds insets = createCutoutInsets(context, top, followRotation);
                 return insets;
             }
         }
@@ -191,10 +210,14 @@
     }
 
     public static Bounds getNavBarInsets(Context context) {
+        return getNavBarInsets(context, false);
+    }
+
+    public static Bounds getNavBarInsets(Context context, boolean followRotation) {
         boolean hasFeature = hasSystemCutoutFeature(context);
         if (hasFeature) {
             int top = getSystemDimensionSize(context);
-            Bounds insets = new Bounds(0, top, 0, 0);
+            Bounds insets = createCutoutInsets(context, top, followRotation);
             return insets;
         }
         return null;
@@ -217,4 +240,51 @@
         return null;
     }
 
+    public static int getDisplayRotation(Context context) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    rotation = display.getRotation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    public static Bounds createCutoutInsets(Context context, int depth, boolean followRotation) {
+        if (!followRotation) {
+            return new Bounds(0, depth, 0, 0);
+        }
+        int rotation = getDisplayRotation(context);
+        Bounds insets;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // natural top edge now faces left
+                insets = new Bounds(depth, 0, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                // natural top edge now faces down
+                insets = new Bounds(0, 0, 0, depth);
+                break;
+            case Surface.ROTATION_270:
+                // natural top edge now faces right
+                insets = new Bounds(0, 0, depth, 0);
+                break;
+            default:
+                insets = new Bounds(0, depth, 0, 0);
+                break;
+        }
+        return insets;
+    }
+
 }
